The local file screen crashes or hangs on several failure paths. A tap or a share can reach a position that is no longer in the list, and then the screen throws. Sharing an item with an empty path crashes, as the code's own comment warns. Opening or sharing a file that was deleted outside the app passes on a dead path. A timeout leaves the loading dialog open for good, and pressing delete with nothing selected still shows the confirm and loading dialogs. Each of these should give a short, clear message and leave the screen usable.

This activity lists saved media in a grid and reacts to taps, long taps, a select-all toggle and a delete button. Most of the actions index into the adapter's list or touch the file system. None of them check that what they reach is still there. I want to find each path that can crash or get stuck and replace it with a short message to the user.

The first one is in openOptionDialog(int position). It calls adapter.getList().get(position) directly, and its own comment admits that get throws when the position is outside the current list. The position comes from the adapter's click callback, but loadData swaps the list on the UI thread whenever the presenter hands over a new one. A tap that races a refresh, or a list that has become null, ends in an IndexOutOfBoundsException or a NullPointerException instead of a dialog. The null-entry case already returns, but silently, so the tap seems to do nothing.

The share button has the same weakness, only worse. Its comment says it re-reads the item at share time rather than using the bean captured when the dialog opened. The dialog can stay open while a delete or a reload shrinks the list, so that second get(position) can miss as well. If it lands on a null entry, mediaBean.getType() throws.

shareVideo carries a javadoc line saying the path must not be empty or the app crashes, and nothing enforces it. A null path makes new File(path) throw, and an empty path produces a useless Uri. A file removed from storage since the list was loaded is still handed to the chooser. The startActivity call is not guarded either. A chooser normally always resolves, but on some stripped-down devices it can still raise ActivityNotFoundException. That is a cheap catch on a path that otherwise kills the activity.

The "check" button starts MediaShowActivity with the file name and the whole list, without checking that the file still exists. The viewer then has to deal with a dead path. It is much clearer to tell the user here, before the other screen opens.

onTimeOut is empty. The only place the loading dialog is closed is loadData. So if the presenter reports a timeout after a delete has been issued, the spinner from showLoadDialog("") stays up and the user has no way to know what happened. Timeouts are the presenter's explicit signal that no data is coming, so this method should close the dialog and say so.

Delete has two gaps. The layout_delete case opens the confirmation dialog even when nothing is selected. After OK, the handler shows the loading dialog and calls presenter.deleteFiles with whatever getSelectItem returns, possibly an empty list. Whether the presenter calls loadData back for an empty list has to be checked. If it does not, the spinner never closes. Either way, asking "delete?" about zero files is confusing.

The fix has two small private helpers. The first returns the bean at a position, or null when the list is null, the position is negative or not below the size, or the entry itself is null. It logs the position and size under the existing "test" tag. The second shows a short Toast through runOnUiThread, because onTimeOut and the presenter callbacks may arrive on a worker thread, as the loadData comment already assumes. Both call sites that index the list go through the first helper, and every failure path reports through the second.

I assign the list to java.util.List rather than ArrayList in the lookup helper. The exact return type of getList lives in the adapter. List accepts it whether it is declared as a List or an ArrayList, and I only need size and get.

An alternative the code suggests is to catch IndexOutOfBoundsException around the existing get calls. I prefer an explicit bounds check. It covers the null list and the null entry in the same place, and it does not hide a real bug elsewhere behind a broad catch. Likewise, I check the path and File.exists in shareVideo itself rather than at its one caller. That makes the javadoc warning obsolete, and I rewrite it to describe the new behaviour. shareVideo is public, so keeping the guard inside it protects any other caller too.

For delete, I check the selection in the layout_delete case and show a message instead of the dialog when it is empty. I also check again inside the OK handler before showLoadDialog. Reading the selection first and then showing the dialog keeps the existing order relative to the reset, because the selection is still read before selectItemAll(false) clears it. If the selection is somehow empty at OK time, the handler returns before showing the spinner. It also skips the reset, so select mode stays as the user left it.

For onTimeOut, I call cloaseLoadDialog directly, as loadData does, and then show the timeout message. Nothing else changes. The list is not touched, so whatever was displayed stays.

Some examples. With a list of three items and a stale position 3, the current openOptionDialog throws IndexOutOfBoundsException from get(3). With the change, the lookup sees 3 >= 3, logs "invalid position=3, size=3", shows the "no longer in the list" message and opens no dialog. Sharing an item whose getFilePath() returns null currently throws a NullPointerException from the File constructor. Now shareVideo reports that the path is empty and returns. Pressing delete with zero items marked currently opens the confirm dialog and, after OK, a spinner. Now it only shows "Please select the files to delete first".

Callers elsewhere simply start this activity with a plain Intent, and that is unaffected. The messages are plain literals, because the file cannot define new string resources on its own. Two imports are needed for the new code: android.widget.Toast and android.content.ActivityNotFoundException. A third, java.util.List, covers the lookup helper's local variable.

A test should pin down several things. A click at a position equal to the list size shows the message and no dialog. The share button after the list shrinks does not crash. shareVideo with null, with an empty string and with a missing file starts no activity. onTimeOut closes the load dialog. layout_delete with an empty selection never calls presenter.deleteFiles. One more case: a delete with items selected should still go through the old sequence, with the loading dialog, deleteFiles and the select-mode reset.

@@ -8,6 +8,7 @@
  */
 package com.rt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileActivity extends BaseActivity implements LocalFileView {
 
@@ -156,7 +159,10 @@
 
     @Override
     public void onTimeOut() {
-
+        // No data is coming, so close the loading dialog (as loadData would) and tell the user
+        // instead of leaving the screen blocked behind it.
+        cloaseLoadDialog();
+        showError("The operation timed out, please try again");
     }
 
     /**
@@ -189,8 +195,13 @@
                 Log.d("test", "selectItemAll =" + isSelectAll);
                 break;
             // Opens the delete confirmation; the files removed are whatever the adapter reports as
-            // selected when OK is pressed.
+            // selected when OK is pressed. With nothing selected only a message is shown.
             case R.id.layout_delete:
+                ArrayList<MediaBean> selected = adapter.getSelectItem();
+                if (selected == null || selected.isEmpty()) {
+                    showError("Please select the files to delete first");
+                    break;
+                }
                 openOptionDialog();
                 break;
             case R.id.btn_close:
@@ -208,12 +219,40 @@
         }
     }
 
+    /**
+     * Returns the item at position in the current list, or null when the list is missing, the
+     * position is outside it or the entry itself is null.
+     */
+    private MediaBean getItemAt(int position) {
+        List<MediaBean> list = adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w("test", "invalid position=" + position + ", size=" + (list == null ? 0 : list.size()));
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows a short error message; safe to call from any thread.
+     */
+    private void showError(final String message) {
+        Log.w("test", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LocalFileActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void openOptionDialog(final int position) {
-        // Uses the position the adapter reported. get throws if the position is outside the
-        // current list, and a null entry shows no dialog.
-        final MediaBean mediaBean = adapter.getList().get(position);
-        if (mediaBean==null)
+        // Uses the position the adapter reported. A position outside the current list or a null
+        // entry shows a message instead of the dialog.
+        final MediaBean mediaBean = getItemAt(position);
+        if (mediaBean == null) {
+            showError("The file is no longer in the list");
             return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_mode_title)
                 .setMessage(mediaBean.getFilePath())
@@ -221,6 +260,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A file removed from storage since the list was loaded is reported here
+                        // instead of being opened.
+                        String filePath = mediaBean.getFilePath();
+                        if (filePath == null || !new File(filePath).exists()) {
+                            showError("File not found: " + filePath);
+                            return;
+                        }
                         // MediaShowActivity gets the tapped position, its file name and the whole
                         // current list; the list goes through the Serializable overload of
                         // putExtra.
@@ -243,8 +289,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Re-reads the item at share time rather than using the bean captured when
-                        // the dialog opened.
-                        MediaBean mediaBean = adapter.getList().get(position);
+                        // the dialog opened; the list may have changed meanwhile, so a missing
+                        // item only shows a message.
+                        MediaBean mediaBean = getItemAt(position);
+                        if (mediaBean == null) {
+                            showError("The file is no longer in the list");
+                            return;
+                        }
                         shareVideo(mediaBean.getType(), mediaBean.getFilePath());
                     }
                 })
@@ -256,10 +307,19 @@
      * audio/* 音频
      * image/* 图片
      *
-     * @param path path路径不能为空，否则闪退，File类型为空也不行
+     * @param path 文件路径；为空或文件不存在时只提示错误并返回，不会闪退
      */
     public void shareVideo(int type, String path) {
-        Uri uri = Uri.fromFile(new File(path));
+        if (path == null || path.length() == 0) {
+            showError("Cannot share: the file path is empty");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            showError("Cannot share: file not found: " + path);
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
         Intent it = new Intent(Intent.ACTION_SEND);
         it.putExtra(Intent.EXTRA_STREAM, uri);
         if (type == 0) {
@@ -269,7 +329,11 @@
         }
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser, titled with the share string, lets the user pick the receiving app.
-        startActivity(Intent.createChooser(it, getString(R.string.share)));
+        try {
+            startActivity(Intent.createChooser(it, getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            showError("No app available to share this file");
+        }
     }
 
     private void openOptionDialog() {
@@ -287,11 +351,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The selection is read before the reset below clears it. With nothing
+                        // selected no loading dialog is opened and select mode stays as it is.
+                        ArrayList<MediaBean> list = adapter.getSelectItem();
+                        if (list == null || list.isEmpty()) {
+                            showError("Please select the files to delete first");
+                            return;
+                        }
                         // Shows a loading dialog before handing the selected items to the
-                        // presenter; loadData closes it.
+                        // presenter; loadData or onTimeOut closes it.
                         showLoadDialog("");
-                        // The selection is read before the reset below clears it.
-                        ArrayList<MediaBean> list = adapter.getSelectItem();
                         presenter.deleteFiles(list);
 
                         // Same reset as the close button, so the screen leaves select mode as soon
